When warning screen data is copied with `buildUpon()` and the title or message is then set by string resource id, the change is silently ignored if the original carried localized text. The view always prefers localized text, and the id setters leave the old localized text in place, so the screen keeps the stale wording. Setting a title or message by id should replace whatever title or message was there before, whichever form it took. A later `title(...)` or `message(...)` call should always decide what the screen shows, and the docs should say so.

The builder keeps two parallel sources for the title, `localizedTitle` and `titleId`, and two for the message, `localizedMessage` and `messageId`. Each setter writes only its own field. `title(int)` assigns `titleId` and leaves `localizedTitle` untouched, and `message(int)` does the same with `messageId` and `localizedMessage`. That is harmless on a fresh `Builder`, where the localized fields start out null. It stops being harmless once `buildUpon()` is involved, because `buildUpon()` copies every field, stale localized text included.

The warning view settles the conflict in one fixed order. If `localizedTitle` is non-null it shows that, and otherwise it falls back to `titleId`. The message works the same way: `localizedMessage` first, then `messageId` if non-null. So localized text always wins. A builder that got a localized title from the data it was copied from keeps showing that text no matter how many times `title(int)` is called afterwards. The payment-taking warning workflow is known to start from `buildUpon()` on the current screen data, which is exactly the path where this bites.

Here is an example. The data is built with `title("Card declined")`, then `buildUpon().title(id)` is called with some string resource id. Today the result has `localizedTitle` set to "Card declined" and `titleId` set to the id, and the view shows "Card declined". With the fix, `title(int)` also nulls `localizedTitle`. The result has `localizedTitle` null and `titleId` set to the id, and the view shows the resource string. The message path behaves the same way with `message(String)` followed by `message(int)`.

The string setters do not need the mirror change to behave correctly. Localized text already takes precedence in the view, so `title(String)` after `title(int)` shows the new string today. I considered having `title(String)` reset `titleId` to 0 and `message(String)` null out `messageId`. The risk is a caller passing null to the string setter to fall back to the id. Today that works, because the id is still there. Clearing it would turn that into an empty or zero title. So I leave the string setters' behaviour alone and only document that they take precedence over any id.

Another option is to change the view so the most recently set source wins. That would mean tracking call order in the data, which is more state for no gain. Fixing the id setters puts the rule where the ambiguity comes from, and the view's existing precedence stays correct. The `glyph`/`vector` pair already follows this style, since `vector(int)` nulls `glyph`. That makes clearing the competing field in a setter the established pattern here. I am not touching `glyph(...)`, because the view already prefers a non-null glyph and clearing `vectorId` there would change what `glyph(null)` does after `vector(...)`.

Only these two id-based title and message paths change. Callers that build from scratch with `title(int)` and `message(int)` see nothing different, because the localized fields were already null for them. Callers that set only localized strings are unaffected too. The one observable difference is the one the task asks for: an id set after a localized string now shows.

Beyond the setters, the comments need to state the rule. The class Javadoc describes title and message as localized text or string ids. It should say that the last call for each wins. The two localized fields get a short note that they take precedence over the id fields when non-null, because that is the contract the view relies on. `buildUpon()` gets a note that title and message calls on the returned builder replace the copied values.

A test should build data with a localized title and message, call `buildUpon()`, set both by id, and assert that `localizedTitle` and `localizedMessage` are null while `titleId` and `messageId` hold the new ids. A second case should confirm that `title(String)` after `title(int)` still leaves the string in place, so the existing precedence is pinned down.

@@ -10,12 +10,17 @@
  * What a warning screen shows: a glyph (or a vector drawable), a title and message (localized
  * text or string ids), whether an 'x' cancels it, its two buttons, and an optional timeout after
  * which {@code timeoutBehavior} runs. Immutable; made with {@link Builder}.
+ *
+ * <p>Localized text takes precedence over a string id. Setting a title or message by id clears
+ * any localized text for it, so the last id-based call for each is the one that shows.
  */
 public final class WarningScreenData {
   @Nullable final GlyphTypeface.Glyph glyph;
   @Nullable @DrawableRes final Integer vectorId;
+  /** Shown instead of {@link #titleId} when non-null. */
   @Nullable final String localizedTitle;
   @StringRes final int titleId;
+  /** Shown instead of {@link #messageId} when non-null. */
   @Nullable final String localizedMessage;
   @Nullable @StringRes final Integer messageId;
   final boolean cancellable;
@@ -39,6 +44,10 @@
     timeoutBehavior = builder.timeoutBehavior;
   }
 
+  /**
+   * A builder holding every value of this data. Title and message calls on it replace the copied
+   * title and message, including any localized text.
+   */
   public Builder buildUpon() {
     Builder builder = new Builder();
     builder.glyph = glyph;
@@ -81,21 +90,27 @@
       return this;
     }
 
+    /** Shows the string {@code titleId}, replacing any localized title set before. */
     public Builder title(@StringRes int titleId) {
       this.titleId = titleId;
+      this.localizedTitle = null;
       return this;
     }
 
+    /** Shows {@code localizedTitle}; it takes precedence over any title id. */
     public Builder title(String localizedTitle) {
       this.localizedTitle = localizedTitle;
       return this;
     }
 
+    /** Shows the string {@code messageId}, replacing any localized message set before. */
     public Builder message(@StringRes int messageId) {
       this.messageId = messageId;
+      this.localizedMessage = null;
       return this;
     }
 
+    /** Shows {@code localizedMessage}; it takes precedence over any message id. */
     public Builder message(String localizedMessage) {
       this.localizedMessage = localizedMessage;
       return this;
